When filters are loaded again while an earlier load is still running, the earlier answer can arrive last and replace the newer options, or end the loading state too soon. Only the latest load should affect the screen, so that the options match the current selection.

Each call to loadFilters sets BaseState.Loading(true), reads the stored filters and starts a request, whose subscription ends up in disposables. Nothing there ends a request that an earlier call started. Two calls in quick succession therefore leave two live subscriptions, and whichever one answers last decides what the screen shows. FilterFragment calls both saveSelectedFilters and loadFilters, so a reload after a changed selection is probably a normal path.

Suppose the first call runs with stored selection A and the second with selection B, and B answers before A. Under the present lines B's options are published and then A's replace them, although B is what is stored. If A answers first, its callback ends the loading state while B is still running. With the new lines the second call disposes A's subscription before it sets Loading(true), so only B's callbacks run in either order.

I keep the latest Disposable in a private property and dispose it at the start of loadFilters. Clearing disposables as a whole would also stop A, but that collection probably belongs to the base class and may hold subscriptions that have nothing to do with filters. Ignoring a second call while one is running would be worse, because the answer would then belong to the old selection. Each subscription still goes into disposables, so the existing cleanup keeps covering it.

On the first call the property is null and nothing is disposed. Disposing a request that has already finished has no effect, so sequential loads behave as before. One difference is intended: if B fails after replacing A, A's options no longer appear. The comment about the loading state has to say which request's callbacks clear it. A test should start two loads, complete the second and then the first, and check that only the second result is published. It should also check that an early answer or failure of the first leaves loading on.

@@ -47,9 +47,19 @@
     val homeAnalytics: HomeAnalytics
         get() = remoteEventTracker
 
+    /**
+     * The request started by the latest loadFilters call. It may already have finished, in which
+     * case disposing it has no effect.
+     */
+    private var currentRequest: Disposable? = null
+
     fun loadFilters() {
-        // Set before the request so the screen shows loading until one of the two callbacks clears
-        // it.
+        // The stored filters may have changed since the previous request, so its answer must not
+        // reach the screen any more: it could arrive after the newer one and replace it.
+        currentRequest?.dispose()
+
+        // Set before the request so the screen shows loading until one of the two callbacks of this
+        // request clears it.
         baseState.setValue(BaseState.Loading(true))
         val filterHome = handleFiltersUseCase.loadFilters()
 
@@ -73,6 +83,8 @@
                 }
             )
 
+        // Kept so that the next loadFilters call can cancel this request if it is still running.
+        currentRequest = disposable
         disposables.add(disposable)
     }
 
